The contact form says "Sent" whenever the POST goes out without an exception, even if the server answers with an error page such as a 404 or 500. After that, the send button is disabled, so the user cannot try again. A server that accepts the connection but never replies can also leave the "Sending" dialog on screen with no end. The result shown should reflect what the server actually answered. A failed status should be reported with its code and leave the button usable. A stalled request should give up after a bounded wait and report an error.

Today `sendContactForm` copies the three fields into the screen, builds a `DefaultHttpClient` with no parameters, and posts the name, email and message as a URL-encoded form. It then calls `httpClient.execute( httpPost )` and throws away what comes back. The comment above that call admits it: only a thrown exception counts as failure. The method returns "Error" from the catch and null otherwise. `showSentResult` turns null into a "Sent" toast and disables `sendButton`.

The consequence is easy to trace. Take a server that replies "HTTP/1.1 500 Internal Server Error". `execute` returns normally, the method returns null, and the user sees "Sent". The button goes grey, so the only way to retry is to leave the screen. A 404 from a moved script behaves the same. The message is lost while the app claims success. That is the real gap: the code never looks at the status line.

The second weakness sits in the same few lines. The client is built without timeouts. The Apache client's defaults most likely wait indefinitely on the socket, so a server that accepts the connection and then stalls keeps `doInBackground` blocked. Meanwhile the non-cancelable progress dialog that `onPreExecute` showed stays up. Both problems are about the same thing: the task should end with an outcome that matches what really happened to the message. So I treat them as one piece of work rather than two.

For the status check I want a small separate method that takes the `HttpResponse` and returns the same kind of value `sendContactForm` already returns: null for delivered, an error text otherwise. That keeps the null/non-null contract that `showSentResult` and `onPostExecute` rely on. Neither of them needs to change. The button logic `setEnabled( r != null )` already does the right thing once a bad status produces a non-null string.

I count any 2xx code as success and everything else as failure. A 3xx to a POST is probably not followed by the default redirect handling, so the form most likely did not reach the script. Calling it a failure is the honest report. I considered matching a particular word in the response body. However, nothing in this code tells me what the server script prints, and tying success to that would rest the client on an unstated server format. The status code is the only signal the protocol itself defines.

The failure text should stay recognisably an error while telling the user something. I use "Error (HTTP " followed by the code and ")". For the 500 example that gives "Error (HTTP 500)". Exceptions still return plain "Error", exactly as now. That keeps the existing message for network failures, including the new timeout case. On failure I read the body with `EntityUtils.toString` and log it with the status line under the same "HTTP Failed" tag already in use. That leaves a clue in the log without showing raw HTML in a toast. On success I call `consumeContent` on the entity so the connection is released cleanly. I use that rather than a newer helper that the bundled Apache classes on Android may not have. If the response has no entity, both branches skip reading it, and the failure log shows "(no body)".

Reading the body can itself throw an `IOException`, or a runtime parse error on a bad charset. Because the new method is called inside the existing try, either case lands in the existing catch and becomes "Error". The user still learns the send failed, which is the right direction to err.

For timeouts I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. I give the two values named constants: 15000 ms to connect and 20000 ms of read silence. That way anyone tuning them finds them in one place. A stalled server now raises a socket timeout after about twenty seconds of silence. It is caught like any other exception, `showSentResult` gets "Error", the dialog is dismissed, and the button stays enabled for another try.

Since the client now lives across a try with a finally, I declare it before the try and shut down its connection manager in the finally, guarded against the case where construction itself failed. This frees the sockets each send opens instead of leaving them for the garbage collector. It matters a little more now that a user can retry after an error. With both the try and the catch returning, the trailing `return null` after the try statement becomes unreachable and would not compile, so it goes. The success value now comes from the response check inside the try.

Several comments become false and need mending. The file header says the background step returns null for success and "Error" for any exception. It must now also mention the status-code error text and the bounded wait. The comment saying the response is not read goes away with the line it describes. The button comment in `showSentResult` stays accurate as written, because its rule about non-null results is unchanged.

Nothing about the request changes. The URL, the three field names, the encoding and the POST method are all the same, so the server script sees exactly what it sees today. The callers start the task with `execute( new String[0] )`, and that path through `doInBackground` and the cast to `String[]` is untouched. The new imports are all from the Apache classes already in use, plus `java.io.IOException` for the helper's signature.

A test should pin these cases down. A 200 response gives null, and therefore "Sent" with a disabled button. A 204 with no entity also gives null. A 500 gives "Error (HTTP 500)" and leaves the button enabled. A 302 gives "Error (HTTP 302)". An exception from `execute`, including a socket timeout against a server that never answers, gives "Error". The connection manager should be shut down in every one of those paths.

@@ -1,9 +1,10 @@
 /*
  * Posts the contact form in the background. onPreExecute shows a progress dialog and stores it on
  * the contact screen. doInBackground copies the three fields into the screen's text fields and
- * sends them as a URL-encoded POST. onPostExecute toasts the result, switches the send button and
- * closes that dialog. The background step returns null for success and "Error" when any exception
- * is thrown.
+ * sends them as a URL-encoded POST, waiting only a bounded time for the server. onPostExecute toasts
+ * the result, switches the send button and closes that dialog. The background step returns null
+ * when the server answers with a 2xx status, "Error (HTTP code)" for any other status, and "Error"
+ * when any exception is thrown, including a timeout.
  */
 package com.zenteza.newsongs;
 
@@ -12,19 +13,31 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class SendContactTask extends AsyncTask
 {
 	final contactus contactUs;
+	
+	/* How long to wait for the server before giving up, so the dialog can not stay up forever */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int SOCKET_TIMEOUT_MS = 20000;
 	
 	SendContactTask( contactus ref )
 	{
@@ -40,9 +53,13 @@
 			contactUs.messageText = contactUs.messageField.getText().toString();
 			
 			
+				HttpClient httpClient = null;
 				try 
 				{
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout( httpParams, CONNECT_TIMEOUT_MS );
+					HttpConnectionParams.setSoTimeout( httpParams, SOCKET_TIMEOUT_MS );
+					httpClient = new DefaultHttpClient( httpParams );
 					
 					HttpPost httpPost = new HttpPost("http://www.songs-server.example/New%20Songs/contactus.php");
 					// The initial capacity is only a sizing hint; three pairs are added.
@@ -53,8 +70,9 @@
 					
 					httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 					
-					// The response is not read, so only a thrown exception counts as failure.
-					httpClient.execute( httpPost );
+					// A non-2xx status counts as failure as well as a thrown exception.
+					HttpResponse response = httpClient.execute( httpPost );
+					return checkResponse( response );
 					
 				} 
 				catch( Exception e ) 
@@ -62,11 +80,41 @@
 					Log.i( "HTTP Failed", e.toString() );
 					return "Error";
 				}
-		
-			return null;
+				finally
+				{
+					if( httpClient != null )
+					{
+						httpClient.getConnectionManager().shutdown(); /* Release the sockets of this send */
+					}
+				}
 		
 		
 		}
+	
+	
+	/*
+	 * Looks at what the server answered. A 2xx status means the form arrived and gives null,
+	 * anything else gives an error text carrying the status code so the user sees why.
+	 */
+	protected String checkResponse( HttpResponse response ) throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		
+		if( statusCode >= 200 && statusCode < 300 )
+		{
+			if( entity != null )
+			{
+				entity.consumeContent(); /* Nothing to show, just release the connection */
+			}
+			return null;
+		}
+		
+		String body = entity == null ? "(no body)" : EntityUtils.toString( entity );
+		Log.i( "HTTP Failed", statusLine.toString() + " " + body );
+		return "Error (HTTP " + statusCode + ")";
+	}
 	
 	
 	protected void showSentResult( String r )
